When checking the SMS code fails during a phone-number change, the screen gets only a toast, the same channel every other error uses. Let the screen recognise a failed code check and its error code, so it can react, for example by asking for the code again.

The number change is a chain: updateVerify checks the code and, on success, hands the returned token to modifyPhoneNo. The screen has one-shot events for the good outcomes, sendSuccess and updateData, but nothing for a bad one. When the check fails, onError hides the loading view and posts a toast pair of 1 and the message. The numeric code it receives is dropped, so a screen that wants to clear or refocus the code field has only display text to go on.

I want a third one-shot event, verifyFailed, declared the same lazy way as its neighbours and posted from that onError. I could have the screen read the toast pair instead, but its first value looks like a display choice, and errors of the whole chain go to showToast, so it is a poor signal. A plain Boolean would be enough to say that the check failed, but the callback probably also reports connection problems, where wiping a correctly typed code would be annoying. Passing on the Int it already has leaves that decision to the screen.

Take onError with code 1002 and message "wrong code". Today that gives hideLoading true and the toast pair (1, "wrong code"), and 1002 is lost. With the event, both of those still happen in the same order, and verifyFailed then delivers 1002. If the check succeeds, onError does not run and verifyFailed stays silent, even if the later number change fails; I state that in its comment so nobody takes it for a general failure event.

MobileUpdateActivity calls updateVerify with the number and the code, and that call keeps working as it is; until the screen observes the event, nothing looks different to the user. The class comment says results arrive only through two events, so it has to name the third. A test should pin down that a failed check posts the toast and the exact error code, and that a successful check posts nothing to verifyFailed.

@@ -3,7 +3,8 @@
  * to the given number. updateVerify checks that code and, on success, passes the returned token
  * straight to modifyPhoneNo, which changes the logged-in account's number. Each request posts
  * showLoading before it is enqueued and hideLoading when its callback ends, and errors go to
- * showToast. The screen gets results only through the one-shot sendSuccess and updateData events.
+ * showToast. The screen gets results only through the one-shot sendSuccess, verifyFailed and
+ * updateData events. verifyFailed covers the code check alone, not the other two requests.
  */
 package com.rennobex.mobile.ui.user.edit.phone
 
@@ -29,6 +30,13 @@
 
     // 发送短信
     val sendSuccess: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent<Boolean>() }
+
+    /**
+     * Fired once each time the code check fails, with the error code the callback received, so the
+     * screen can ask for the code again. It stays silent when the check succeeds, even if the
+     * number change that follows it fails.
+     */
+    val verifyFailed: SingleLiveEvent<Int> by lazy { SingleLiveEvent<Int>() }
 
     // 更换成功的返回
     val updateData: SingleLiveEvent<UpdatePhoneData> by lazy { SingleLiveEvent() }
@@ -79,6 +87,9 @@
                     // Errors here use 1 as the toast pair's first value, where the send step uses
                     // 0.
                     showToast.postValue(1 to msg)
+                    // The toast only carries the text; the screen needs the code to decide whether
+                    // the typed digits are worth keeping.
+                    verifyFailed.postValue(code)
                 }
 
                 override fun onSuccess(data: SmsResData) {
